When the operation table and the switch in the drive skeleton drift apart, a request whose name is in the table but has no case gets null back from _invoke. The ORB then receives no reply and no error. Such a request should fail with a clear CORBA error naming the operation and its table number, so the mismatch is easy to trace.

Today _invoke looks the operation name up in m_opsHash and throws BAD_OPERATION when the name is missing. Once it has a number, though, it only switches on it. The switch has no default, so a number that matches no case falls out with out still null, and _invoke returns that null. The comment on the field admits this ("or it matches no case and _invoke returns null"), and so does the comment before the return. A null reply stream gives the ORB nothing to send back, and the client sees some unrelated failure far from the cause. Every current entry from 0 to 28 has a case, so this only bites after a future edit adds a table entry and forgets its case. That is the kind of slip the field comment warns about.

The code already reports an unknown name as BAD_OPERATION with the name in the message. I want the missing-case situation to look the same to the client, and I want the message to give the table number so a maintainer can see which side is out of step. A default case is the natural place for this. It runs before any argument has been read from the stream, so throwing there leaves nothing half consumed. I keep the plain string constructor of BAD_OPERATION, as the existing throw does, so no new import is needed.

Both comments that describe the null return become false and need rewording. The field comment should say that either kind of mismatch ends in BAD_OPERATION. The comment before the return should say that out is always set when a case completes. Callers and the Tie subclass see no difference for any name that is dispatched today.

Take "updateDriveSeed". It maps to 10 and is still handled by case 10 as before. "noSuchOp" still gets BAD_OPERATION with the message "noSuchOp not found". Now suppose an entry mapping "fooDrive" to 29 were added without a case. Today that request returns null. With the default case it throws BAD_OPERATION with "fooDrive maps to dispatch number 29 but no case handles it". A test should pin down that every table value reaches a real case, and that an entry with no case produces this exception.

@@ -56,7 +56,8 @@
      * Maps each IDL operation name to the case label used by the switch in _invoke. Keys are
      * exact, case-sensitive names as they arrive on the wire, and each of the numbers 0 to 28 is
      * used once. A name added here needs a matching case, and a new case needs an entry here;
-     * otherwise the request gets BAD_OPERATION, or it matches no case and _invoke returns null.
+     * otherwise the request gets BAD_OPERATION, either because the name is not found or because
+     * its number matches no case.
      * The table is filled once in the static block and only read afterwards, so all instances
      * share it.
      */
@@ -669,9 +670,16 @@
             NBSLOpExceptionHelper.write(out, ex);
         }
         break;
-        }
-        // For every name in the table, out holds either the normal or the exception reply; it
-        // stays null only for a table number with no case.
+
+        default:
+        // A name that is in the table but whose number has no case above would otherwise leave
+        // out null and hand the ORB no reply. Nothing has been read from the stream yet, so
+        // reporting it as BAD_OPERATION is safe, and the message names both the operation and
+        // its table number so the mismatch between the table and the switch is easy to find.
+        throw new BAD_OPERATION(opName + " maps to dispatch number " + m_opsIntHash.intValue() + " but no case handles it");
+        }
+        // Every case that completes assigns out, either the normal or the exception reply, so
+        // out is never null here.
         return out;
     }
 
